The funds home list always shows every balance, charge and overdue amount in full, so anyone looking at the screen can read them. A screen that uses the list has no way to keep the figures out of sight while still showing which currencies and rows exist. We want the host screen to be able to hide and show all amounts at will, with the change visible at once on rows already displayed. Currencies stay readable, an amount that is empty stays empty, and lists whose host asks for nothing look exactly as they do today.

The balance row puts `balanceAmount.amountText` straight into its content view, and the charge row does the same with `chargeAmount.amountText` and `chargeAmount.overdueAmountText`. Nothing stands between the row data and the text on screen, and the constructor takes only a `Context`, so a host has no option here that affects how amounts look. On a page whose main content is somebody's money, being able to cover the figures while the phone is in view of others is a reasonable thing to offer.

The host could do this today by rewriting the row objects before handing them over, but that is the wrong place. It would have to keep the real strings somewhere to restore them, and any rows loaded later would need the same treatment. Hiding is a question of display, so I want it decided while binding, with the row data left alone. Showing the amounts again is then just another bind of the same rows.

I keep one boolean on the adapter, `mAmountsHidden`, rather than a flag per row or per kind. A per-row flag would belong to the data class, which carries what the list should contain and not how the viewer wants to see it. Separate flags for balances and charges would let a screen cover one and forget the other, which defeats the purpose. The flag starts as false, so `new FundsHomeAdapter(getActivity())` in the funds home fragment still compiles and still gets a list with its figures in full.

All three texts go through one small helper, `getDisplayAmount`. With hiding off it returns its argument untouched. With hiding on it returns a fixed `****`. I choose a constant length on purpose: replacing each digit by a star would keep the look of the number but give away its size. Take a balance in USD with the text `1,250.00`. Under the present lines the row reads USD and `1,250.00`, always. Under the new lines it reads the same by default, and USD with `****` once hiding is on. A balance of `3.10` gives the same `****`, so the two cannot be told apart.

Empty text needs care. If a charge has the amount `80.00` and an empty `overdueAmountText`, the present lines show the figure and leave the overdue view blank. Masking blindly would put stars in that blank and suggest an overdue sum that does not exist. So the helper passes null or empty text through unchanged, and with hiding on this charge shows `****` and still a blank overdue view. The overdue string may also carry wording around its number, which I can't tell from the binding; I replace the whole string, since picking figures out of formatted text is fragile.

The overdue view's enabled state still follows `chargeAmount.highlight`, even while amounts are hidden. A highlighted charge probably wants the user's attention, and the highlight reveals no sum. Currency is also left readable in both row kinds, because it is what lets the user tell the rows apart while the figures are covered.

Rows already on screen have been bound with the old setting, so the setter has to call `notifyDataSetChanged()`. Every row that shows an amount is affected, so working out narrower ranges would gain little. When the requested value equals the current one the setter returns early, so a host may call it freely, for instance on every resume, without rebinding the list for nothing. Like any change to a list on screen, it has to be called on the main thread. The adapter does not remember the choice beyond its own lifetime; a new adapter starts with amounts shown, and a host that wants the choice to last reads `isAmountsHidden()` and stores it.

A test should bind a balance and a charge with hiding off and find the exact source strings, then switch it on and expect `****` with the currencies unchanged. It should pin the blank overdue text staying blank and a highlighted charge staying enabled. Switching off again must bring back the original strings, which proves the row data was never altered, and setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * sub-object of the row and stores the whole row as the item view's tag. Menu clicks read that tag
  * back and either open a web page through the hybrid layer or start the native transaction history
  * screen. Balance and charge rows draw a bottom divider only when the next row is of the same
- * kind, so a run of them is separated internally but not at its end.
+ * kind, so a run of them is separated internally but not at its end. The host screen can hide the
+ * amounts of both kinds; this affects only the displayed text and never the row data.
  */
 package android.alibaba.onetouch.funds.home.adapter;
 
@@ -36,8 +37,40 @@
  */
 public class FundsHomeAdapter extends RecyclerViewBaseAdapter<FundsHomeBaseData> {
 
+    // Shown in place of each amount while amounts are hidden. The length is fixed, so it gives no
+    // hint of how large the real amount is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public FundsHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the balance, charge and overdue amounts of all rows. Currencies stay
+     * readable. Amounts are shown by default. Call this on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private CharSequence getDisplayAmount(CharSequence amountText) {
+        // An empty amount stays empty, so that hiding does not suggest an amount where there is
+        // none.
+        if (!mAmountsHidden || TextUtils.isEmpty(amountText)) {
+            return amountText;
+        }
+        return HIDDEN_AMOUNT_TEXT;
     }
 
     @Override
@@ -134,7 +167,7 @@
             FundsHomeBaseData fundsHomeBalanceData = getItem(position);
             if (fundsHomeBalanceData != null && fundsHomeBalanceData.balanceAmount != null) {
                 mCurrencyTextView.setText(fundsHomeBalanceData.balanceAmount.currency);
-                mContentTextView.setText(fundsHomeBalanceData.balanceAmount.amountText);
+                mContentTextView.setText(getDisplayAmount(fundsHomeBalanceData.balanceAmount.amountText));
                 // Example: for rows [section, balance A, balance B, menu], A at position 1 sees B
                 // with a balanceAmount and shows its divider. B at position 2 sees the menu row
                 // with no balanceAmount and hides it. The size check stops the last row from
@@ -180,8 +213,8 @@
             FundsHomeBaseData fundsHomeBaseData = getItem(position);
             if (fundsHomeBaseData != null && fundsHomeBaseData.chargeAmount != null) {
                 mCurrencyTextView.setText(fundsHomeBaseData.chargeAmount.currency);
-                mContentTextView.setText(fundsHomeBaseData.chargeAmount.amountText);
-                mOverdueTextView.setText(fundsHomeBaseData.chargeAmount.overdueAmountText);
+                mContentTextView.setText(getDisplayAmount(fundsHomeBaseData.chargeAmount.amountText));
+                mOverdueTextView.setText(getDisplayAmount(fundsHomeBaseData.chargeAmount.overdueAmountText));
                 // The overdue text's enabled state follows chargeAmount.highlight, so its look can
                 // differ for highlighted charges; it does not change click handling.
                 mOverdueTextView.setEnabled(fundsHomeBaseData.chargeAmount.highlight);
